When a geocode lookup fails, the resulting error says little about the cause. A SQL error from the geocode table does not say which query or arguments were used. A row with too few columns fails with a generic cursor error. A cursor is left open if reading a row throws. getParentRegion quietly returns null for a region type it does not understand, and it treats codes such as -12345 as six-digit codes.

Lookup failures should name the query and its arguments, or the column count. Cursors should always be closed. An unsupported region type should be reported as a caller error. The behaviour for valid codes and types should not change.

Each of the three query methods calls database.rawQuery directly. Each then copies one long chain of positional getters into a new AddressInfo and closes the cursor on the last line. If anything between rawQuery and close throws, the cursor is never closed. Column access by position is the likeliest thing to throw, and so is a malformed value. The same applies to the shared cache list in getByTypeAndLevel, which is partly filled when the failure happens. Once the exception has left the method, nothing reaches that cursor again. Against a bundled SQLite file, a leaked cursor is a real if slow problem. It also hides the first error behind later "cursor not closed" noise.

The messages from these failures are poor. If the geocode table is missing or renamed in a Data_v100.db copy, or a column such as ulevel or bd_id is absent, rawQuery throws a SQLiteException. That exception carries the database's own text and nothing about which DAO call was made or with what arguments. If the table has fewer than eight columns, the first getter past the end fails with what is probably a generic cursor-window IllegalStateException. That exception names the row and column it failed on but gives no hint that the table layout no longer matches the order id, type, level, name, code, latitude, longitude, bd_id that this class depends on.

getParentRegion has two quieter gaps. It gates on String.valueOf(code).length() == 6, and that test counts the minus sign. getParentRegion(-12345, 0) therefore passes the check. It computes -12345 / 10000 * 10000, which is -10000 because Java division truncates toward zero, and runs a query for a code that cannot exist. The second gap is the switch, which handles only 0 and 1 and has no default. getParentRegion(110105, 2) returns null exactly as if the table had no parent row. An unsupported type is a mistake in the calling code, not a missing record, and reporting both the same way makes it hard to tell which happened.

I want one place that runs the query and one place that maps a row. A private query(String sql, String... args) wraps rawQuery. It catches SQLiteException and throws a new SQLiteException that contains the SQL text and Arrays.toString(args), with the original as its cause. I rethrow the same exception type rather than an IllegalStateException so that anything that catches SQLiteException today still catches it. The only difference is the message and the cause chain. This needs imports for android.database.sqlite.SQLiteException and java.util.Arrays. The varargs signature works because rawQuery already takes a String[], so callers pass String.valueOf values directly.

A private readRow(Cursor) holds the positional mapping that is now duplicated three times. Before reading, it checks cursor.getColumnCount() against 8. If the check fails, it throws an IllegalStateException that states the actual column count and lists the expected order. I keep IllegalStateException here because a short row most likely already fails with that type, so the exception type does not change, only its wording. For a well-formed row the result is the same AddressInfo, built from the same eight positions in the same order.

With those two helpers, each query method becomes a query call followed by a try/finally, with close in the finally block. In getByTypeAndLevel I drop the second cursor.moveToFirst() inside the if. It only repositions the cursor where the condition just left it, so iteration is unchanged: every row is added to cache in cursor order, and cache is cleared first as before. getByCode and getByBdId still return null when moveToFirst finds no row, and an AddressInfo built from the first row otherwise.

I considered catching exceptions inside the three methods and returning null or an empty list. That would be wrong here. getByBdId already returns null for "no such city", and several activities and UserClient take that value as the starting position. Turning a broken database into the same null would make a corrupt install look like an unknown city. Failures should propagate with better text, and "not found" should keep its current meaning.

For getParentRegion I replace the string-length test with a numeric range, code >= 100000 && code <= 999999. For every non-negative int this gives the same answer as the old test. A positive int with six digits lies exactly in that range, and leading zeros cannot occur in an int. The only inputs it treats differently are negative five-digit values, which now return null without issuing a pointless query. Before the range test I validate type and throw an IllegalArgumentException when it is neither 0 nor 1. The message includes both type and code. The javadoc records this, explains what 0 and 1 truncate to, and notes that null still means either an out-of-range code or a parent that is not in the table.

Take an example. getParentRegion(110105, 0) today computes 110105 / 10000 * 10000 = 110000 and calls getByCode(110000). With the new code it does exactly the same. getParentRegion(110105, 1) gives 110100 in both versions. getParentRegion(110105, 2) returns null today, and with the new code it throws IllegalArgumentException naming type 2 and code 110105. getParentRegion(12345, 0) returns null in both versions, since five characters fail the old test and 12345 is below the new lower bound. getParentRegion(-12345, 0) queries for -10000 today and gets null if no such code exists. With the new code it returns null without touching the database.

The change does not reach one caller weakness. CInfoActivity always passes type 0 and calls getName() directly on the result, so a waybill whose code has no parent row still fails there with a NullPointerException. Fixing that belongs in the activity, not in the DAO's contract. Because of that caller, I leave the null-for-not-found result alone, and I only throw for the type argument, which every known caller passes as a literal 0.

A test should cover several cases. A known bd_id still maps to the same AddressInfo fields, and the existing route tests using 289, 218, 131 and 257 already exercise that path. getParentRegion with type 2 should throw IllegalArgumentException. A negative code should give null. getByTypeAndLevel(0, 0) should return the same provinces in the same order. Ideally, a database without the geocode table should produce a SQLiteException whose message contains "select * from geocode" and the argument array.

@@ -8,11 +8,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.Valrerel.Carry_O.cache.DatabaseManager;
 import com.Valrerel.Carry_O.model.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeocodeDao {
@@ -34,6 +36,30 @@
     }
 
     /**
+     * 执行查询,失败时在异常信息中带上 SQL 与参数
+     */
+    private Cursor query(String sql, String... args) {
+        try {
+            return database.rawQuery(sql, args);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("geocode query failed: " + sql + " with " + Arrays.toString(args), e);
+        }
+    }
+
+    /**
+     * 按列位置把当前行转换为 AddressInfo,列数不足时给出明确的错误
+     */
+    private AddressInfo readRow(Cursor cursor) {
+        if (cursor.getColumnCount() < 8) {
+            throw new IllegalStateException("geocode row has " + cursor.getColumnCount()
+                    + " columns, expected at least 8 (id, type, level, name, code, latitude, longitude, bd_id)");
+        }
+        AddressInfo addrInfo = new AddressInfo();
+        addrInfo.setId(cursor.getInt(0)).setType(cursor.getInt(1)).setLevel(cursor.getInt(2)).setName(cursor.getString(3)).setCode(cursor.getInt(4)).setLatitude(cursor.getDouble(5)).setLongitude(cursor.getDouble(6)).setBdId(cursor.getInt(7));
+        return addrInfo;
+    }
+
+    /**
      * 获取地址列表
      *
      * @param type   类型
@@ -43,17 +69,17 @@
     public List<AddressInfo> getByTypeAndLevel(int type, int ulevel) {
         if (cache == null) cache = new ArrayList<>();
         cache.clear();
-        Cursor cursor = database.rawQuery("select * from geocode where type=? and ulevel=?", new String[]{String.valueOf(type), String.valueOf(ulevel)});
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AddressInfo addrInfo = new AddressInfo();
-                addrInfo.setId(cursor.getInt(0)).setType(cursor.getInt(1)).setLevel(cursor.getInt(2)).setName(cursor.getString(3)).setCode(cursor.getInt(4)).setLatitude(cursor.getDouble(5)).setLongitude(cursor.getDouble(6)).setBdId(cursor.getInt(7));
-                cache.add(addrInfo);
-                cursor.moveToNext();
+        Cursor cursor = query("select * from geocode where type=? and ulevel=?", String.valueOf(type), String.valueOf(ulevel));
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    cache.add(readRow(cursor));
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return cache;
     }
 
@@ -65,12 +91,14 @@
      */
     public AddressInfo getByCode(int code) {
         AddressInfo addrInfo = null;
-        Cursor cursor = database.rawQuery("select * from geocode where code=?", new String[]{String.valueOf(code)});
-        if (cursor.moveToFirst()) {
-            addrInfo = new AddressInfo();
-            addrInfo.setId(cursor.getInt(0)).setType(cursor.getInt(1)).setLevel(cursor.getInt(2)).setName(cursor.getString(3)).setCode(cursor.getInt(4)).setLatitude(cursor.getDouble(5)).setLongitude(cursor.getDouble(6)).setBdId(cursor.getInt(7));
+        Cursor cursor = query("select * from geocode where code=?", String.valueOf(code));
+        try {
+            if (cursor.moveToFirst()) {
+                addrInfo = readRow(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return addrInfo;
     }
 
@@ -82,12 +110,14 @@
      */
     public AddressInfo getByBdId(int bdId) {
         AddressInfo addrInfo = null;
-        Cursor cursor = database.rawQuery("select * from geocode where bd_id=?", new String[]{String.valueOf(bdId)});
-        if (cursor.moveToFirst()) {
-            addrInfo = new AddressInfo();
-            addrInfo.setId(cursor.getInt(0)).setType(cursor.getInt(1)).setLevel(cursor.getInt(2)).setName(cursor.getString(3)).setCode(cursor.getInt(4)).setLatitude(cursor.getDouble(5)).setLongitude(cursor.getDouble(6)).setBdId(cursor.getInt(7));
+        Cursor cursor = query("select * from geocode where bd_id=?", String.valueOf(bdId));
+        try {
+            if (cursor.moveToFirst()) {
+                addrInfo = readRow(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return addrInfo;
     }
 
@@ -95,11 +125,16 @@
      * 获取上级区域
      *
      * @param code 地址编码
-     * @param type 地址类型
+     * @param type 地址类型,0 截去末四位,1 截去末两位
+     * @return 上级区域;编码不是六位正数或表中无此编码时为 null
+     * @throws IllegalArgumentException type 不是 0 或 1
      */
     public AddressInfo getParentRegion(int code, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("unsupported region type " + type + " for code " + code + ", expected 0 or 1");
+        }
         AddressInfo addrInfo = null;
-        if (String.valueOf(code).length() == 6) {
+        if (code >= 100000 && code <= 999999) {
             //六位编码按类型截去末四位或末两位
             switch (type) {
                 case 0:
